The game tab's banner keeps auto-scrolling when nobody can see it. It starts scrolling as soon as the page is built, even if the tab is off screen. It carries on while the app is in the background. After the fragment's view is destroyed, the old banner can still scroll, and a later visibility change can restart it. The banner should scroll only while the game tab is both the visible tab and in the foreground. It should stop for good once its view is gone. This avoids needless work and page flips nobody sees.

Two places drive the banner today. `initView` calls `musicFragmentViewPage.startAuto()` unconditionally right after the pager is built, and its own comment admits that it does so whatever the visibility. `setUserVisibleHint` starts or stops the pager when the hint changes, but it skips the call when the pager is still null.

The problem is ordering. The hint often arrives before the data has loaded and `initView` has run. A hidden tab then gets its false hint while the pager is null, the hint is ignored, and `initView` starts scrolling anyway. Nothing corrects that until the hint flips again.

The host pausing is not considered at all. With the game tab visible and the app sent to the background, the pager keeps calling whatever timer `startAuto` sets up. Finally, `onDestroyView` only unbinds the ButterKnife fields. Its comment says the pager holder stays in place, so the old `musicFragmentViewPage` keeps its auto-scroll running against a view that no longer belongs to anything. A later `setUserVisibleHint(true)` would even restart that orphan.

I want one rule applied from every place that matters: scroll only when the user-visible hint is true and the fragment is resumed, and stop otherwise. I'll put that rule in a single private method. It returns early when there is no pager, which also covers the instance whose `initSuccessView` delegates to the cached fragment and keeps no pager. `initView` calls it instead of `startAuto`, `setUserVisibleHint` calls it instead of its own branch, and new `onResume` and `onPause` overrides call it after recording the resumed state.

I track resumed state in my own boolean rather than asking `isResumed()`. Inside `onPause` the framework's state may or may not have dropped yet, depending on the support library version, and a field set by my overrides is unambiguous.

`onDestroyView` stops the pager and clears the field. `initSuccessView` builds a fresh `MusicFragmentViewPage` when the view comes back, so nothing needs the old one. Clearing it means a stray hint can no longer wake it up. The comment there has to change, because it currently says the pager holder stays in place. Only `gameBean` does now.

I considered simply guarding the `startAuto` in `initView` with `getUserVisibleHint()`. That fixes the first case only: background scrolling and the orphaned pager after `onDestroyView` would remain. Spreading three slightly different conditions across the class would drift apart, which is why the check lives in one method.

Take the hidden-tab case: the hint is false, then data loads and `initView` runs. Today the banner starts and runs while hidden. With the change, `updateBannerAutoScroll` sees a false hint and calls `stopAuto`, so the banner waits until the hint turns true. Now take the visible tab with the app pressed into the background. Today scrolling continues. With the change, `onPause` clears the flag and stops it, and `onResume` sets the flag and, with the hint still true, starts it again.

There are a few edge cases. A fragment not hosted in a ViewPager has a default hint of true, so it scrolls whenever resumed, as before. The helper can call `stopAuto` on a pager that was never started. That is probably just a callback removal and harmless, but it still has to be checked in `MusicFragmentViewPage`. Repeated `startAuto` already happens today when the hint turns true after `initView`, so that is not new. Creating the fragment with `new GameFragment()` still works; nothing in the constructor path changes.

A test should pin down three things. A fragment with the hint false at `initView` time leaves the banner stopped. Pause and resume toggle it while the hint is true. After `onDestroyView`, a true hint does not restart anything.

@@ -54,6 +54,10 @@
      */
     GameDownLoadFragement gameDownLoadFragement;
     private MusicFragmentViewPage musicFragmentViewPage;
+    /**
+     * Tracks onResume/onPause so the banner only scrolls while the host is in the foreground.
+     */
+    private boolean pageResumed;
 
     /**
      * Same contract as the other tabs. STATES_ERROR is kept when loadData throws.
@@ -96,11 +100,11 @@
 
     protected void initView() {
         musicFragmentViewPage = new MusicFragmentViewPage(getActivity());
-        // Unlike the other tabs, auto-scroll starts here whatever the visibility.
-        // setUserVisibleHint can stop it once the pager exists.
         musicFragmentViewPage.setDateAndRefushHolderView(gameBean.getData().getBanners());
         musicFragmentViewPage.setBannerOnClickListener(this);
-        musicFragmentViewPage.startAuto();
+        // Auto-scroll only starts if the tab is already visible and resumed. Otherwise
+        // setUserVisibleHint or onResume starts it later.
+        updateBannerAutoScroll();
         gamefragmentPager.addView(musicFragmentViewPage.mHodlerView);
         GameFragmentGuess gameFragmentGuess = new GameFragmentGuess();
         gamefragmentGuess.addView(gameFragmentGuess.mHodlerView);
@@ -125,18 +129,42 @@
     }
 
     /**
-     * The hint can arrive before initView has built the pager, so a null pager is skipped. Once
-     * the pager is built, becoming visible starts auto-scroll and becoming hidden stops it.
+     * The hint can arrive before initView has built the pager. initView then applies the stored
+     * hint itself. Once the pager is built, the hint together with the resumed state decides
+     * whether auto-scroll runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(musicFragmentViewPage != null) {
-            if (isVisibleToUser){
-                musicFragmentViewPage.startAuto();
-            }else {
-                musicFragmentViewPage.stopAuto();
-            }
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll when the tab is both visible and resumed, and stops it otherwise. Does
+     * nothing while no pager has been built.
+     */
+    private void updateBannerAutoScroll() {
+        if (musicFragmentViewPage == null) {
+            return;
+        }
+        if (getUserVisibleHint() && pageResumed) {
+            musicFragmentViewPage.startAuto();
+        } else {
+            musicFragmentViewPage.stopAuto();
         }
     }
 
@@ -145,8 +173,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("wu","game onDestroyView-----");
-        // Sets the five bound fields to null. The pager holder and gameBean stay in place.
+        // Sets the five bound fields to null. The banner pager belonged to the destroyed view, so
+        // it is stopped and dropped. initSuccessView builds a new one. gameBean stays in place.
         ButterKnife.unbind(this);
+        if (musicFragmentViewPage != null) {
+            musicFragmentViewPage.stopAuto();
+            musicFragmentViewPage = null;
+        }
     }
 
     @Override
